The rewarded-ad code in this activity spells out the full set of ad callbacks twice, although the preload reacts to none of them and the unlock flow reacts only to a close. The one meaningful handler is hard to spot among empty ones, and any change to the callback set needs the same correction twice. State the empty callbacks once, with ad behaviour unchanged.

AdListener3 has nine callbacks, and this activity implements all of them in two anonymous objects. The object passed to adController.loadAd in showUnlockAd has eight empty bodies and one real one, onAdClosed, which treats a close as a failed unlock. The object passed to adController.preloadAd has nine empty bodies. Every signature therefore appears twice, including the long onAdFailedToLoad and onSAASEachRequestResult ones. A reader of the unlock flow has to scan past the empty overrides to find the only callback that matters.

I want one private nested class, IgnoringAdListener, that implements AdListener3 with empty bodies. The preload can pass a plain instance, and the unlock flow can subclass it and override onAdClosed alone. The class has to be open for that subclass, while its overriding members are already open by default in Kotlin. The second argument of loadAd already follows this pattern, because it extends AdListener2 and overrides just onAdShown. Giving the AdListener3 methods default bodies would also remove the repetition, but that interface belongs to the ad library code and probably has other implementers, so I keep the change local. Sharing one listener instance between the two calls would be wrong, since only the unlock flow may react to a close.

Two example callbacks show that behaviour holds. If the unlock load reports onAdFailedToLoad("3", "no fill", null, 0), the empty override in the anonymous object does nothing today, and the inherited empty body does nothing afterwards. If the unlock listener receives onAdClosed("k1"), the same override runs in both cases and records Tools_Unlock_Result_V2_5_6 with the result "fail". The same onAdClosed("k1") during a preload is ignored now and is still ignored, because the preload uses the base class directly.

The main risk in this kind of consolidation is an override that silently stops matching. The override keyword guards against that: if the onAdClosed signature in the subclass differed from the one in IgnoringAdListener, the compiler would reject it. The nested class is not inner, so it holds no reference to the activity. The unlock listener stays an anonymous object inside showUnlockAd, so its this@PhotoEnhancerActivity references still resolve. The needsAdCheck handling around the preload stays where it is, with the flag cleared before preloadAd is called. The companion functions applyWindowInsets and findPayService, which other classes call, are not involved.

A test should capture the listener given to each call through a fake ad controller. It should pin down that a close on the unlock listener records exactly one "fail" result, that the other eight callbacks on it have no effect, and that all nine callbacks on the preload listener have no effect. The adController is created lazily inside the activity, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -157,6 +157,21 @@
         })
     }
 
+    /**
+     * Ignores every ad callback, so that a subclass overrides only the ones it reacts to.
+     */
+    private open class IgnoringAdListener : AdListener3 {
+        override fun onAdStart() {}
+        override fun onAdLoadStart(adLoadInfo: AdLoadInfo?) {}
+        override fun onAdLoadEnd(adLoadInfo: AdLoadInfo?) {}
+        override fun onAdLoaded(adItem: AdItem?, index: Int) {}
+        override fun onAdFailedToLoad(code: String, errorMsg: String, adItem: AdItem?, index: Int) {}
+        override fun onAdClicked(adItem: AdItem?) {}
+        override fun onAdClosed(adKey: String?) {}
+        override fun onAdShown(adItem: AdItem?) {}
+        override fun onSAASEachRequestResult(isSkipped: Boolean, adItem: AdItem?, currency: String?, eventKey: String?) {}
+    }
+
     fun showUnlockAd() {
         // The cancelable loader covers ad loading. If the user cancels it, the ad client is
         // destroyed, the cancel is recorded and a failure toast is shown.
@@ -165,13 +180,7 @@
             adController.recordAdCancelled()
             ToastUtils.showToastOnThread(this, AppContextHolder.context.getString(com.dordeno.vivashow.base.R.string.str_ad_load_cancel), 1, ToastUtils.ToastType.FAILED)
         }
-        adController.loadAd(this, object : AdListener3 {
-            override fun onAdStart() {}
-            override fun onAdLoadStart(adLoadInfo: AdLoadInfo?) {}
-            override fun onAdLoadEnd(adLoadInfo: AdLoadInfo?) {}
-            override fun onAdLoaded(adItem: AdItem?, index: Int) {}
-            override fun onAdFailedToLoad(code: String, errorMsg: String, adItem: AdItem?, index: Int) {}
-            override fun onAdClicked(adItem: AdItem?) {}
+        adController.loadAd(this, object : IgnoringAdListener() {
             // Closing through this listener is treated as a failed unlock: loaders are dismissed,
             // a failure toast is shown and a "fail" result is logged.
             override fun onAdClosed(adKey: String?) {
@@ -180,8 +189,6 @@
 
                 UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(this@PhotoEnhancerActivity, "Tools_Unlock_Result_V2_5_6", hashMapOf(Pair("result", "fail")))
             }
-            override fun onAdShown(adItem: AdItem?) {}
-            override fun onSAASEachRequestResult(isSkipped: Boolean, adItem: AdItem?, currency: String?, eventKey: String?) {}
         }, object : AdListener2() {
             // The gallery opens only if the controller reports the reward as earned. needsAdCheck
             // is set either way so the next resume preloads a fresh ad.
@@ -279,17 +286,7 @@
                         // again.
                         if (needsAdCheck) {
                             needsAdCheck = false
-                            adController.preloadAd(this@PhotoEnhancerActivity, object : AdListener3 {
-                                override fun onAdStart() {}
-                                override fun onAdLoadStart(adLoadInfo: AdLoadInfo?) {}
-                                override fun onAdLoadEnd(adLoadInfo: AdLoadInfo?) {}
-                                override fun onAdLoaded(adItem: AdItem?, index: Int) {}
-                                override fun onAdFailedToLoad(code: String, errorMsg: String, adItem: AdItem?, index: Int) {}
-                                override fun onAdClicked(adItem: AdItem?) {}
-                                override fun onAdClosed(adKey: String?) {}
-                                override fun onAdShown(adItem: AdItem?) {}
-                                override fun onSAASEachRequestResult(isSkipped: Boolean, adItem: AdItem?, currency: String?, eventKey: String?) {}
-                            })
+                            adController.preloadAd(this@PhotoEnhancerActivity, IgnoringAdListener())
                         }
                     }
 
